The code tables only go one way: a constant gives its number through getValue, but nothing turns a number back into its constant. Code that reads compiled bytes or a stored module id has to scan values() itself or rely on ordinals, which is wrong for ModuleID. Tokens and ModuleID should each offer a lookup from number to constant that reports unknown numbers clearly.

Each nested enum here gets its number from a counter in a private ValIndex holder. A constructor with an argument resets that counter, and one without takes the next value. getValue is the only bridge between constant and number. The compiler writes these numbers as bytes, and a module_id byte is compared against ModuleID constants one at a time. There is no way back from a number to its constant, so anything that decodes a token byte or names the module behind a module_id has to rebuild that mapping by hand.

The obvious shortcut, values()[n], gives the right answer for Tokens only because ZILCH (0) starts the count at zero, so each token's value happens to equal its ordinal. For ModuleID it is plainly wrong. The constants carry 30, 31, 32, 35, 34 and 36, in that order. values()[35] throws, and values()[3] is dS378, whose value is 35, not 3. Index-based lookup also breaks if someone later gives a Tokens constant an explicit start. The lookup should therefore compare getValue against the number and never use the ordinal.

I want a static fromValue(int) on Tokens and on ModuleID. Each one loops over values() and returns the constant whose value field matches, or null if none does. I pick null over an exception because callers check numbers that may be invalid, such as a corrupt byte or an unset module_id of 0. I considered a static map built once. For enums of this size a linear scan is simple enough, and it avoids the same static-initialisation ordering that forced the counter into ValIndex in the first place. I am only doing these two enums, although the SubCmds, AssignTypes, ThreadStatus and ThreadType numbers also travel as raw bytes. SubCmds and the rest can follow the same pattern if a decoder needs them. The numbering, getValue and every constant stay exactly as they are, so existing callers see no change.

There are a few edge cases. ModuleID has a gap at 33, which must come back null. 0 must also come back null, since some code treats module_id 0 as "no module". Module ids arrive as signed bytes, but all current values fit below 128, so a byte widened to int looks them up correctly. A negative number simply finds nothing. No Tokens number maps to two constants, because only ZILCH resets the counter.

Some examples. Tokens.fromValue(2) returns INT8ASSIGN, and Tokens.fromValue(-1) returns null. ModuleID.fromValue(35) returns dS378, ModuleID.fromValue(34) returns dS2824, and ModuleID.fromValue(33) returns null. Today the caller would have had to write the loop for each of these or index values() and get dS378 for 3. A test should check that fromValue(x.getValue()) == x for every constant of both enums, and that 33, 0 and a negative number give null for ModuleID.

@@ -54,6 +54,18 @@
          */
         Tokens(int start_value){ ValIndex.value_index=start_value; this.value = ValIndex.value_index++; }
         public int getValue(){ return value; }
+        
+        /**
+         * Returns the token whose getValue equals value, or null when no token carries that
+         * number. Matches on the assigned value rather than the ordinal, so it stays correct even
+         * if a constant is later given an explicit start value.
+         */
+        public static Tokens fromValue(int value){
+            for (Tokens t : values()) {
+                if (t.value == value) return t;
+            }
+            return null;
+        }
     
         /**
          * The counter lives in a nested class because an enum constructor may not refer to a
@@ -91,6 +103,18 @@
         ModuleID(){ value = ValIndex.value_index++; }
         ModuleID(int start_value){ ValIndex.value_index=start_value; this.value = ValIndex.value_index++; }
         public int getValue(){ return value; }
+        
+        /**
+         * Returns the module whose getValue equals value, or null when no module carries that
+         * number (for instance 0 or 33). The values do not follow declaration order, so this must
+         * be used instead of indexing values().
+         */
+        public static ModuleID fromValue(int value){
+            for (ModuleID m : values()) {
+                if (m.value == value) return m;
+            }
+            return null;
+        }
     
         private static class ValIndex {
             static int value_index = 0;
